Pressing save in the file name dialog with an empty or whitespace-only field still sends that text on as the chosen name, so the user can save a file with no usable name. The dialog should refuse such a name, tell the user why, and stay open for correction.

When save is pressed, the handler goes straight to assigning the Editable from nameEditText to replyMessage.obj and calling sendToTarget. Nothing looks at the content first. The field starts with " Cutter" at the end, so it is never blank at the outset, but the user can clear it, and the receiver then gets a name that is not one. AudioCutterActivity builds its Message around a main-looper Handler, which probably goes on to derive a title or file path from the text.

I want the check here rather than in the receiver. The dialog owns the field, and once the message has gone out there is no natural way to ask the user again. Breaking out of the switch before anything is sent keeps the dialog open with the Message unused, so a corrected name can still go through it. Silently substituting the initial name would also avoid a blank, but it would save under something the user had deliberately removed.

With an empty field, the present lines send an Editable of length 0; three spaces are sent as three spaces. With the check, both trim to an empty string, the field shows "Enter a file name" and nothing is sent. "Song Cutter" passes and arrives as the same Editable as before. I trim only for the test, so a name such as " Song " keeps its outer spaces, and receivers that call toString need no change. The error text is a literal, because a string resource would mean touching another file.

An error popup appears only while the field has focus, so I request focus along with setting it. The header comment describes what save does and has to mention the refusal. A test should pin down that empty and all-space input send no message and leave the dialog showing, and that a valid name entered afterwards is delivered exactly once.

@@ -2,7 +2,9 @@
  * Lets the user edit the name of a file to be saved and returns the result through an Android
  * Message. The text field starts as the "Data" argument with " Cutter" appended. On save, the
  * field's text goes into replyMessage.obj and is sent to the Message's target Handler, so
- * setReplyMessage must be called before save is pressed. Cancel only dismisses.
+ * setReplyMessage must be called before save is pressed. A name that is empty or consists only of
+ * whitespace is not sent: the field shows an error and the dialog stays open so that the user can
+ * correct it. Cancel only dismisses.
  */
 package app.ui.dialog;
 
@@ -83,6 +85,16 @@
 
             case R.id.myButtonSave:
 
+                // A blank name cannot be used for a file. Leave before the Message is sent, so
+                // that it is still unused when the user presses save again. The text is trimmed
+                // for this check only; a valid name is passed on as it was typed.
+                if (binding.nameEditText.getText().toString().trim().isEmpty()) {
+                    binding.nameEditText.setError("Enter a file name");
+                    // The error popup is only shown while the field has focus.
+                    binding.nameEditText.requestFocus();
+                    break;
+                }
+
                 // obj receives the Editable returned by getText, so the receiving Handler has to
                 // call toString to get the name.
                 replyMessage.obj = binding.nameEditText.getText();
